The phone-code list item binding only hands out raw views. Every adapter that shows a code has to set the label text and toggle the check image itself, and has to remember both for every row. Otherwise a recycled row can keep the previous row's tick. There is also no single place that decides what "checked" looks like, or that reports it to accessibility services. I want the binding to let a caller show an item's code and its checked state in one call, and to read the checked state back. Existing uses must keep working unchanged.

The class holds the views of one list row: `rootView`, which is the `ConstraintLayout` root, `imgCheck`, `txtPhoneCode`, and `root`, which is the same object as `rootView`. `inflate` builds the tree and `bind` looks the children up. The binding says nothing about what those views mean together. The check image marks the selected code and the text view shows the code. Any code that fills a row must know that `imgCheck` is shown or hidden through its visibility, and must set `txtPhoneCode`'s text itself. The adapter keeps a `PhoneCodeItemBinding` and wraps it in a `ViewHolder`. Its bind step probably does exactly this by hand today.

That is fragile for a list. Rows are recycled, so a row that showed a ticked "+44" can be reused for "+1". If the code that fills it only ever makes `imgCheck` visible and never hides it, the stale tick stays on screen. I want one call that always sets both the label and the check state, so no row can be half-filled.

I plan four instance methods next to `getRoot`. `setChecked(boolean)` shows or hides `imgCheck` and mirrors the state into `rootView.setSelected`. That way the row's selected state is exposed to accessibility and to any state-list drawable on the root, not only drawn as an icon. `isChecked()` reports whether `imgCheck` is currently `View.VISIBLE`. `setPhoneCode(CharSequence)` sets the label. `setItem(CharSequence, boolean)` does both at once and is what an adapter's bind step should call. `View` and `@Nullable` are already imported, so nothing new is needed. The label parameter is `@Nullable` because `TextView.setText` accepts null and clears the text.

For the unchecked case I choose `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, a gone view collapses and the views constrained to it move. If `txtPhoneCode` or the row width is anchored to `imgCheck`, which is probably the case for a trailing tick, the label would shift whenever the tick toggles. Invisible keeps the space reserved, so rows line up whether they are ticked or not. I considered reading the state from a separate boolean field. The visibility is already the truth on screen, though, and a second field could drift if a caller still touches `imgCheck` directly. So `isChecked` derives from the view. One consequence is that before any `setChecked` call, `isChecked` reflects whatever visibility the layout gives `imgCheck`. I document that it reports the state last applied, which for a fresh row means the layout default.

I keep the name `setItem` rather than anything that starts with `bind`. The static `bind(View)` already means "look up the views", and an instance method with a similar name would read as the same thing. The constructor, the fields, `inflate`, `bind`, `getRoot` and the missing-view error stay as they are. The adapter's `itemBinding.root` and its `inflate(inflater, container, false)` call compile and behave exactly as before. The new methods are purely additive and do nothing until someone calls them.

The comments need to say what the binding now offers. The file header currently describes only inflate and bind, so I add a sentence about filling a row. The `imgCheck` field gets a note that it shows the checked state and should be driven through `setChecked`. The `txtPhoneCode` field gets a note pointing at `setPhoneCode`. None of the existing comments become false. The note on `root` still holds because `root` is untouched.

For example, on a freshly bound row, `setItem("+44", true)` leaves `txtPhoneCode` showing "+44", `imgCheck` at `View.VISIBLE`, `rootView.isSelected()` true, and `isChecked()` true. If the same binding is then recycled with `setItem("+1", false)`, the label reads "+1", `imgCheck` becomes `View.INVISIBLE`, the root is no longer selected, and `isChecked()` returns false. Under the present code the same two rows need four separate view calls from the adapter, and the second row keeps its tick if the hide call is forgotten.

A test should inflate the layout, call `setItem` with checked true and then false on the same binding, and assert the label text, the visibility of `imgCheck` (invisible, not gone), `rootView.isSelected()` and `isChecked()` after each call. It should also check that `setPhoneCode(null)` leaves an empty label and does not change the check state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item built from the phone_code_item_list layout, exposing a check image, a
  * phone-code label and the root. inflate builds the tree and always hands it to bind, which looks
- * up imgCheck, casts the root to ConstraintLayout, then looks up txtPhoneCode.
+ * up imgCheck, casts the root to ConstraintLayout, then looks up txtPhoneCode. A bound item can be
+ * filled with setItem, which sets the phone-code label and the checked state together so that a
+ * recycled row never keeps the previous row's tick.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shows the checked state of the item; drive it through setChecked rather than directly. */
   @NonNull
   public final ImageView imgCheck;
 
@@ -33,6 +36,7 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Shows the phone code of the item; set it through setPhoneCode or setItem. */
   @NonNull
   public final TextView txtPhoneCode;
 
@@ -48,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imgCheck when checked and makes it INVISIBLE otherwise, so the row keeps its layout, and
+   * mirrors the state into the root's selected flag for accessibility and state drawables.
+   */
+  public void setChecked(boolean checked) {
+    imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * True while imgCheck is visible: the state setChecked last applied, or the layout's own
+   * visibility for imgCheck before the first call.
+   */
+  public boolean isChecked() {
+    return imgCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the phone-code label; null clears it. The checked state is left as it is. */
+  public void setPhoneCode(@Nullable CharSequence phoneCode) {
+    txtPhoneCode.setText(phoneCode);
+  }
+
+  /** Fills the whole item in one step, as an adapter should do for every bound row. */
+  public void setItem(@Nullable CharSequence phoneCode, boolean checked) {
+    setPhoneCode(phoneCode);
+    setChecked(checked);
   }
 
   @NonNull
